On the feed filter screen, the photos, discussion and reviews labels are only loosely connected to their switches. Nothing in the layout class colours a label until somebody asks for it, so a label can open in a colour that disagrees with its switch. Tapping a label does nothing there either, which leaves a small target. Each label should open in the colour of its switch's state, and tapping it should act like tapping the switch, except when the switch is disabled. Accessibility services should know which label describes which switch. Existing callers must keep working unchanged.

createView finishes its lookups with the treatment chooser and the treatments list and then returns the root. By that point each label and its switch sit in their own fields, but nothing relates one to the other. The only link is switchTextColor, which takes a context, a TextView and a boolean and sets black_75_alpha or grey. It works only when it is called, and it trusts the caller to pass the right label with the right state.

I know FeedFiltersFragment calls it once for each of txtPhotos, txtDiscussion and txtReviews with an isChecked value. That name suggests the calls sit in checked-change listeners, so they probably run only when a switch changes. Before the first change, a label then shows whatever colour the inflated layout gives it. That may happen to match the switch, but nothing in createView guarantees it.

The pairing belongs in this class, because it is the one that knows which label goes with which switch. I want one private helper that takes a label and a switch, called three times just before the root is returned. The alternative is to have the fragment colour the labels and install the tap handling itself, but that spreads the pairing across two classes and repeats it for every row. The helper can reuse switchTextColor for the opening colour, so the choice between the two colours stays in one place and the public function keeps its signature and its result.

For the tap I prefer performClick on the switch over toggle. Both flip the state and notify a checked-change listener, but performClick also reaches an ordinary click listener, so a label tap follows the same path as a tap on the switch whichever kind the fragment uses. It has two side effects to deal with. It does not look at the enabled state when called from code, so the helper has to test isEnabled first. It also plays the switch's click sound, and the label, now having a click listener, would play its own as well, so I turn sound effects off on the label.

Take the photos row with its switch enabled and unchecked after inflation. Today txtPhotos keeps the layout's colour, and no listener set here answers a tap on it. With the helper, switchTextColor receives false and the label opens in grey. A tap then moves switchPhotos to checked, and a checked-change listener that forwards isChecked passes true, which gives black_75_alpha. If the same switch is disabled, the opening colour is still grey and the tap leaves it unchecked.

I am deliberately not installing a checked-change listener here. A switch holds only one such listener, so the fragment's would replace mine or mine would replace the fragment's, depending on order. Later recolouring therefore stays with the caller, including after saved view state is restored, and I should check that the fragment attaches its listeners early enough for that. A click listener on a label has the same single slot, so it also needs checking that the fragment does not set its own there.

For accessibility, the label can be declared as the description of its switch by passing the switch's id to ViewCompat.setLabelFor. The support library already supplies ContextCompat to this class, and the compat call spares me from assuming a minimum platform level, so one more import is enough. The comment at the top says createView inflates and assigns fields, which would become incomplete, so it has to describe the pairing and say who still recolours after a change.

A test should inflate the layout and check that each label's colour matches its own switch before anything is tapped. It should then tap each label and confirm that only its partner changes and that a checked-change listener fires once. A disabled switch must keep its state when its label is tapped. Checking all three rows matters, since the likeliest mistake is passing a label with the wrong switch.

@@ -2,12 +2,15 @@
  * Holds the controls of the feed filter screen: photos, discussion and reviews switches with their
  * labels, a three-button star-rating group, a treatment chooser and a list of selected treatments.
  * createView inflates the layout and assigns every field, so it must run before any field is read;
- * the fields are lateinit. switchTextColor sets a label's colour from its switch state.
+ * the fields are lateinit. It also ties each label to its switch: the label opens in the colour of
+ * the switch state, and a tap on the label acts as a tap on the switch. switchTextColor sets a
+ * label's colour from its switch state; the caller still calls it whenever a switch changes.
  */
 package cz.alrenex.androidskeleton.ui.layout
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,34 @@
         btnChooseTreatment = root.findViewById(R.id.btn_choose_treatment) as TextView
         treatments = root.findViewById(R.id.list_selected_treatments) as RecyclerView
 
+        // The switches already hold the state given by the layout, so the labels can take their
+        // opening colour from it here.
+        bindLabel(txtPhotos, switchPhotos)
+        bindLabel(txtDiscussion, switchDiscussion)
+        bindLabel(txtReviews, switchReviews)
+
         return root;
+    }
+
+    // Makes the label and its switch behave as one row. No checked-change listener is set here: a
+    // switch holds only one, and that one is left to the caller.
+    private fun bindLabel(label: TextView, switchView: Switch) {
+        switchTextColor(label.context, label, switchView.isChecked)
+
+        // Lets accessibility services present the label as the description of the switch.
+        ViewCompat.setLabelFor(label, switchView.id)
+
+        // The switch plays its own click sound in performClick, so the label stays silent to avoid
+        // a second one.
+        label.isSoundEffectsEnabled = false
+
+        label.setOnClickListener {
+            // performClick does not check the enabled state, so a disabled switch has to be left
+            // alone explicitly.
+            if (switchView.isEnabled) {
+                switchView.performClick()
+            }
+        }
     }
 
     fun switchTextColor(context: Context, textView: TextView, isChecked: Boolean) {
